The Ushi Ushi - Giraffe skill runner empties both hands before a skill and puts the saved items back only after the skill returns normally. If one of the skill procedures throws, the restore never runs. The player is left with empty hands, and the only copies of the held items are lost with the procedure's local state. The items should always come back, whether the skill finishes or fails. The failure itself should still reach the caller as it does now. The four near-identical hand-setting blocks should stop being copied and pasted.

Today the procedure reduces the persistent "skill" value modulo 50. For every remainder other than 22, it copies the main-hand and off-hand stacks into item_a and item_b and then empties both hands. Next it runs the if/else chain that dispatches to ShiganProcedure, RankyakuProcedure and the rest, or takes the error branch. Only after that chain, in a separate `if (skill != 22)` block, does it write item_a and item_b back into the hands. The saved copies exist only in those two local variables. Nothing else in this method holds the player's items between the clearing and the restore.

That ordering is the weakness. The restore is ordinary sequential code, so any exception raised inside one of the called procedures skips it. The exception unwinds out of execute, and the hands stay empty. item_a and item_b go out of scope with the stack frame, so the items are simply gone. The dispatched procedures do world interaction, spawn effects and touch other entities, so an unexpected failure in one of them is quite possible. A skill failing should not cost the player a weapon.

The fix that matches the intent already stated in the comments is to put the dispatch chain in a try and move the restore into its finally. The restore then runs on both the normal path and the exceptional path. The finally does not catch anything, so the exception still travels up to DevilFruitSkill1Procedure exactly as it does now. I deliberately avoid a catch that swallows or reports the error. That would change what the caller experiences, and the task is only about not losing items.

The other shape the code suggests is duplicating the restore inside a catch block. That would mean a fifth and sixth copy of the same hand-setting block. The file already has four copies that differ only in the hand, the source stack and the count they set: two that clear with an empty stack and two that restore from the saved copies. I fold these into one private helper, setHeldItem, which takes the entity, the hand and the stack. For a LivingEntity it copies the stack, sets the copy's count to the stack's count, puts it in the hand, and marks a player's inventory as changed. For any other entity it does nothing, as each block does now through its instanceof test. The clearing calls pass ItemStack.f_41583_, and the restore calls pass item_a and item_b. With that, the finally body is two lines and the clearing is two lines.

One detail in the merge needs care. The clearing blocks used to set the count of the empty copy to 1. The helper sets it to the empty stack's own count instead. Either way the hand ends up holding an empty stack. The restore path already set the count from an empty stack whenever a hand had been empty before the skill, so the behaviour is the same in every case. The saved-copy comment above the item_a assignment stays true, because copies are still taken before the helper clears the hands.

Remainder 22 must stay untouched. The `skill != 22` guard moves into the finally unchanged, so AttackSpeedProcedure still runs with the held items in place and nothing is restored. For a stored value of 72, the remainder is 22: no clearing happens, AttackSpeedProcedure runs, and the finally does nothing, today and after the change alike. For a stored value of 121, the remainder is 21. Today, if ShiganProcedure throws, the player ends with two empty hands and the exception propagates. With the new lines, the finally writes item_a back into the main hand and item_b into the off hand before the same exception propagates.

The error branch sits inside the try as well. Its broadcast text and its removal of the SKILL effect do not change. An unknown remainder, including a fractional one, still clears the hands, reports the error, drops the effect and gets its items back. The one remaining quirk is that a skill which puts an item into a hand still has it overwritten by the saved stack. That was true before, and the existing comment says so. I keep that comment but extend it to say the restore now also runs when the skill throws. I also adjust the header comment so it no longer implies the items return only on success.

I also have to watch the Java side. Inside finally I read skill, item_a and item_b. These are plain locals assigned before the try, so no effectively-final rule applies. The `_entity` pattern variable in the error branch stays scoped to its own if statement and does not clash with the helper's parameter names. No new imports are needed, because InteractionHand, ItemStack, LivingEntity and Player are already imported. The public execute signature is unchanged, so every existing call from DevilFruitSkill1Procedure compiles and behaves as before on the success path.

A test should pin down four cases. First, a sub-skill that throws still leaves both hands holding their original items and counts, and the exception still reaches the caller. Second, remainder 22 never touches the hands. Third, a non-living entity passes through without any hand writes. Fourth, the error branch restores items and removes the effect. Checking the stack counts after restore matters, since the helper now carries the count for both the clearing and the restoring calls.

@@ -1,9 +1,9 @@
 /*
  * Runs one Ushi Ushi - Giraffe skill for an entity, chosen by its persistent "skill" value taken
  * modulo 50. For every remainder except 22, both hands are emptied before the skill runs, and the
- * saved copies are put back afterwards, so the skill executes with bare hands. Remainder 22 leaves
- * the held items untouched. An unhandled remainder broadcasts an error line on the server and
- * removes the SKILL effect.
+ * saved copies are put back afterwards, even when the skill throws, so the skill executes with bare
+ * hands without ever losing the held items. Remainder 22 leaves the held items untouched. An
+ * unhandled remainder broadcasts an error line on the server and removes the SKILL effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -33,56 +33,47 @@
 			// be replaced. A non-living entity gets empty stacks here.
 			item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_().m_41777_();
 			item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41777_().m_41777_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			setHeldItem(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			setHeldItem(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		}
+		try {
+			if (skill == 21) {
+				ShiganProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 22) {
+				AttackSpeedProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 23) {
+				RankyakuProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 24) {
+				RankyakuRanProcedure.execute(world, entity);
+			} else if (skill == 26) {
+				RankyakuAmaneDachiProcedure.execute(world, x, y, z, entity);
+			} else {
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_()
+							.m_240416_(Component.m_237113_("Error " + "Ushi Ushi - Giraffe" + entity.getPersistentData().m_128459_("skill")), false);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (skill == 21) {
-			ShiganProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 22) {
-			AttackSpeedProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 23) {
-			RankyakuProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 24) {
-			RankyakuRanProcedure.execute(world, entity);
-		} else if (skill == 26) {
-			RankyakuAmaneDachiProcedure.execute(world, x, y, z, entity);
-		} else {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("Error " + "Ushi Ushi - Giraffe" + entity.getPersistentData().m_128459_("skill")), false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
-		}
-		// Restores each hand from its saved copy with the saved count, undoing the clearing above.
-		// This runs after the skill branch, so anything the skill placed in a hand is overwritten
-		// by the saved stack.
-		if (skill != 22) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_a.m_41777_();
-				_setstack.m_41764_(item_a.m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_b.m_41777_();
-				_setstack.m_41764_(item_b.m_41613_());
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+		} finally {
+			// Restores each hand from its saved copy with the saved count, undoing the clearing above.
+			// This runs after the skill branch, also when the skill throws, so the held items are never
+			// lost; anything the skill placed in a hand is still overwritten by the saved stack.
+			if (skill != 22) {
+				setHeldItem(entity, InteractionHand.MAIN_HAND, item_a);
+				setHeldItem(entity, InteractionHand.OFF_HAND, item_b);
 			}
 		}
 	}
+
+	// Puts a copy of the given stack, with the same count, into one hand of a living entity and marks
+	// a player's inventory as changed. Does nothing for an entity that is not living.
+	private static void setHeldItem(Entity entity, InteractionHand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(stack.m_41613_());
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
